The room's video grid only ever shows the first 30 recordings. It requests page 1 once, when the fragment is created, and nothing ever asks for more, so a room with more recordings hides the rest with no way to reach them. The grid should fetch further pages as the user scrolls to its end and add them below what is already shown. It should stop once the server has nothing left, and it should not send duplicate requests while one is pending. The autoplay of the first video and tapping a thumbnail should behave as they do today.

Today the fragment asks `ClientUtils.getInstance().getVideoListByRoomId(liveInfo.roomId, page, 30)` once in `onCreate`, with `page` fixed at 1. The comment on the field says so outright: nothing in the class changes the value. When the reply arrives for event 131072 with type 0, `onEvent` clears `videoList`, copies the result in, hands the first entry to the host's `playVideo` and notifies the adapter. A room with, say, 45 recordings therefore shows 30 thumbnails, and the other 15 cannot be reached.

The fix the code itself points to is paging driven by the grid. The request already takes a page number and a page size, so the server side is in place. What is missing is a trigger to ask for the next page and a way to merge the reply into the list that is already shown. I will watch the grid's scroll position, ask for page `page + 1` when the last row comes into view, and append that reply instead of replacing the list.

I considered adding a "load more" button or footer, but `GridView` has no footer support, and a button would need layout changes outside this class. A `AbsListView.OnScrollListener` on the existing `gridView` keeps the whole feature inside the fragment. Its `onScroll` callback gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The condition `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` fires exactly when the last item is on screen and the grid is not empty. The non-empty check matters because the adapter is attached before any data arrives. Without it, a scroll callback on an empty grid would ask for page 2 once a failed page 1 had cleared `loading`.

The reply event carries no page number; the handler only sees the id 131072, a type and the list. So the fragment must remember which page it asked for, and it must never have two requests outstanding, or the replies could not be told apart. A `loading` flag does that. It is set to true just before each request (both the initial one in `onCreate` and each later one) and cleared when any reply for 131072 arrives. While it is true, `loadNextPage` returns at once. `onScroll` fires many times during a single fling, so this also stops a burst of identical requests. Since only one request is ever pending, `page` always names the page of the reply being handled. That lets `onEvent` test `page == 1` to decide between replacing and appending.

To know when to stop, I add `hasMore`. A reply shorter than the page size means the server has run out, so `hasMore = liveRoomVideoInfos.size() >= PAGE_SIZE`. The 30 moves into a `PAGE_SIZE` constant so that the request and this comparison cannot drift apart. The value sent to the server stays 30. Take the 45-recording room. Page 1 returns 30, so `hasMore` stays true and the grid shows 30. Scrolling to the end asks for page 2, which returns 15, so the grid shows 45 and `hasMore` becomes false. Further scrolling sends nothing. With exactly 30 recordings, page 2 comes back empty: nothing is appended, `hasMore` turns false, and the grid keeps its 30 items. That costs one extra request, which is the price of not knowing the total.

Failure handling needs care, because the page counter now moves. Today a null result on type 0 leaves the list untouched, and I keep that. But if `page` had been bumped to 3 and the reply is null, leaving it at 3 would make the next scroll ask for page 4 and skip page 3 for good. So on a null result with `page > 1` I step `page` back. A reply of another type is probably a failure; the current code ignores it entirely. I clear `loading` for any reply of this event and step back the same way, so the next scroll retries the same page. On page 1 there is nothing to step back to, and the old behaviour stays: an empty grid and no autoplay. Because `totalItemCount` is 0 then, scrolling will not ask for page 2 either.

The autoplay must not fire again on every page. Handing the first video of page 2 to `playVideo` would switch the player partway through browsing. So the `playVideo` call is now guarded by `page == 1` as well as a non-empty result. For page 1 the behaviour is the same as today. The comment about `WatchLiveActivity.playVideo` ignoring calls while a live stream is open stays true, and I keep it, reworded to say the first video of page 1.

The click handler needs no change. It passes `position` together with the whole `videoList`, and since later pages are appended to that same list, any position the grid reports indexes correctly into it. A tap on item 40 sends a list of 45 with position 40. The adapter was built on the same `videoList` object, so appending in place and calling `notifyDataSetChanged` is enough.

One point is probably true but worth checking on a device: when a short page 1 fits entirely on screen, `GridView` probably still calls `onScroll` after the data-set change lays the grid out again. If so, the next page is requested without the user scrolling. That is harmless, because `hasMore` and `loading` limit it to one request per page, and it stops once a short page arrives.

Beyond the new import of `AbsListView`, the field comment on `page` must be rewritten, since it now changes. The comment in `onCreate` about fetching "page 1 with a size of 30" is reworded to mention the constant and the later pages. The comment in `onEvent` about null versus empty results is extended to cover appending and the page step-back. Nothing outside the class sees the new fields. `WatchLiveActivity` only constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down several things. A full page 1 replaces the list and triggers `playVideo` once. A later page appends without calling `playVideo`. A short reply stops all further requests. A second end-of-grid scroll while a request is pending sends nothing. After a null reply on page 2, the next scroll asks for page 2 again rather than page 3.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -38,9 +39,22 @@
     private GridView gridView;
     private VedioLiveInfo liveInfo;
     /**
-     * Only page 1 is requested; nothing in this class changes the value.
+     * Page of the request in flight or, when none is pending, of the last page loaded. Starts at
+     * 1 and grows by one each time the grid is scrolled to its end.
      */
     private int page = 1;
+    /**
+     * Number of videos asked for per page; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a page request waits for its reply, so scrolling does not ask twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; no further page is asked for after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +63,10 @@
         registerEvents(131072L);
 
         liveInfo = ((WatchLiveActivity) getActivity()).liveInfo;
-        // Fetches page 1 with a size of 30 as soon as the fragment is created, before any view
-        // exists.
-        ClientUtils.getInstance().getVideoListByRoomId(liveInfo.roomId, page, 30);
+        // Fetches page 1 with a size of PAGE_SIZE as soon as the fragment is created, before any
+        // view exists. Later pages are requested by loadNextPage when the grid reaches its end.
+        loading = true;
+        ClientUtils.getInstance().getVideoListByRoomId(liveInfo.roomId, page, PAGE_SIZE);
     }
 
     @Override
@@ -74,28 +89,66 @@
             }
         });
 
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last item of a non-empty grid comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         return root;
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already pending or the
+     * last reply showed there are no more videos.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        page++;
+        ClientUtils.getInstance().getVideoListByRoomId(liveInfo.roomId, page, PAGE_SIZE);
     }
 
     @Override
     public void onEvent(EventMessage messageEvent) {
         final long event = messageEvent.getId();
         if (event == 131072L) {
+            // Any reply ends the pending request, whatever its type.
+            loading = false;
             if (messageEvent.getType() == 0) {
                 List<LiveRoomVideoInfo> liveRoomVideoInfos = (List<LiveRoomVideoInfo>) messageEvent.getExtra();
-                // A null result leaves the old list untouched, while a non-null empty result
-                // clears it. In either case the adapter is notified below.
+                // A null result leaves the old list untouched and steps back to the previous page
+                // so the next scroll retries it. A non-null result replaces the list for page 1
+                // and is appended for later pages. In every case the adapter is notified below.
                 if(null != liveRoomVideoInfos){
-                    videoList.clear();
+                    if (page == 1) {
+                        videoList.clear();
+                    }
                     videoList.addAll(liveRoomVideoInfos);
-                    // The first video is handed to the host player. WatchLiveActivity.playVideo
-                    // does nothing while liveInfo.opening is true, so a live stream is not
-                    // replaced.
-                    if(liveRoomVideoInfos.size() >0){
+                    hasMore = liveRoomVideoInfos.size() >= PAGE_SIZE;
+                    // The first video of page 1 is handed to the host player.
+                    // WatchLiveActivity.playVideo does nothing while liveInfo.opening is true, so
+                    // a live stream is not replaced.
+                    if(page == 1 && liveRoomVideoInfos.size() >0){
                         ((WatchLiveActivity)getActivity()).playVideo(liveRoomVideoInfos.get(0));
                     }
+                } else if (page > 1) {
+                    page--;
                 }
                 adapter.notifyDataSetChanged();
+            } else if (page > 1) {
+                // Not a successful reply: step back so the next scroll retries the same page.
+                page--;
             }
         }
     }
